A welcome entrance effect cannot be cancelled once it has been requested. Cancelling stops only the text animation, so the SVGA keeps playing. If it is still loading, it appears later anyway and can overwrite or hide the banner of the next program. Cancelling, or performing a new program, should end a loading or playing entrance effect: playback stops, the view hides, the program reports its end exactly once, and late results are ignored. Also, the entrance effect and the text banner fill in the user's name and layout with duplicate code; both should share one implementation, with unchanged output.

The view has two ways to present a program. The text banner is driven by `animator`, and the entrance effect is driven by an SVGA parse followed by playback in `svgaImageView`. Only the first is under the view's control: `handleCancel` calls `animator?.cancel()` and nothing else, and its own comment says that it does not stop SVGA playback or change visibility. `handlePerform` likewise cancels only `animator` before it calls `lifecycle.reset()`.

The cause is that nothing records which entrance effect is active. `playEntranceEffect` hands an anonymous `ParseCallback` to the parser, and once that is done the view has no way to tell a wanted result from an outdated one. `onComplete`, `onError` and the SVGA `onFinished` all act on the view unconditionally, whatever has happened since the request was made.

Take program A with an entrance effect that is still loading when program B arrives with a plain text banner. Today B's banner is set up, and then A's `onComplete` runs: it resets A's lifecycle, starts the SVGA, fills `content` with A's user and replaces `animator`. If A's load fails instead, `onError` sets the view to `INVISIBLE` while B is on screen. With the new lines, A is ended at the top of `handlePerform` for B, so A's `onComplete` returns at its first check and A's `onError` only logs.

Now take a cancel during playback. Today the slide-in is cancelled if it is still running, but the SVGA plays to its last frame, and only then does `onFinished` hide the view and call `lifecycle.onEnd()`. With the new lines, `handleCancel` stops playback, hides the view and reports the end straight away. If the library calls `onFinished` as a result of being stopped, no second end is reported.

To identify a run I introduce a small private class, `EntranceEffect`, which holds the lifecycle, and a nullable `currentEffect` field. The lifecycle alone would be a tempting token, but it has a `reset()` method, so the caller probably reuses one instance across programs. Two runs could then compare as equal. A fresh object per call, compared by identity, has no such ambiguity.

All the ways in which a run can end go through `finishEffect`. It returns at once if the given run is not `currentEffect`; otherwise it clears the field, hides the view and calls `onEnd`. The field is cleared before `onEnd` because the listener may react by starting another program, and that program must be free to register its own run without having it wiped afterwards.

`cancelEffect` stops the image view and then calls `finishEffect`. I do not clear the callback on the image view, because whether stopping playback triggers `onFinished` is a detail of the library that I do not want to depend on. If it does, the run ends there and the second `finishEffect` call does nothing. If it does not, the explicit call ends the run. When the file is still loading there is no playback for this run to stop, and the call should be harmless.

Cancelling has to report an end rather than stay silent. Today a cancelled effect does eventually call `onEnd`, when the SVGA finishes. If I stopped playback and ignored the later events without reporting anything, the code waiting on that lifecycle could wait forever. For the same reason, a run replaced by a new program also gets its `onEnd`, and it gets it before the new lifecycle is reset, so a shared lifecycle starts clean for the new program.

This ordering brings one risk that still has to be checked. If the owner reacts to `onEnd` by synchronously performing the next queued program, replacing a run could re-enter `handlePerform`. The text banner probably carries the same exposure already, since cancelling `animator` there should also end its sequence. The normal route, where a program starts only after the previous one has ended, has no current run and is unaffected.

`onPause` needs the same identity check, since it forwards to `lifecycle.onPlay()` and a late pause event must not make an ended program look active. I leave `handleResume` alone. Resuming an SVGA from where it stopped is a separate question, and nothing in the cancel problem requires it.

The other half of the work is the filling of the banner. The name shortening, the choice between `flContent` and `rlNobility` and the styling calls exist once in `handlePerform` and once in `onComplete`, and they differ only in layout and comments. Since I am reworking what `onComplete` is allowed to do, it is a good moment to leave it with one call, `bindWelcome`, which the text path makes too. A future change to the name rule then cannot reach only one of the two paths.

The output of that step stays the same. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMNO...T" before and after, and a 15-character name is shown whole. A 16-character name still becomes its first 15 characters, the dots and the last character, because the replaced range is empty at that length. A missing user still yields a null name and a level of 0, so the base layout is shown. The nobility condition is now computed once and negated for the base layout, which matches the old pair of `<=0` and `>0` checks for every integer.

For callers the class keeps its name, its constructor and its overridden methods. `VisualFeastLayout` maps the view to `DisplayBehavior.WELCOME` by its type, and that keeps working. `animator` stays public with the same type. The change that callers notice is the one asked for: a cancelled or replaced entrance effect hides the view and reports its end immediately, and an effect cancelled while loading never reports a start.

Tests should pin down the life of a run with a fake lifecycle. Cancelling before `onComplete` should give one `onEnd`, no `onStart` and an invisible view, even after the parse result is delivered. Cancelling during playback should give exactly one `onEnd`, also when `onFinished` follows. Starting a text banner while an effect is loading should leave the new user's name in place after the old result or error arrives. A second `handleCancel` should report nothing more, and names of 15, 16 and 20 characters should read the same on both paths.

@@ -96,10 +96,21 @@
     }
 
     /**
-     * The sequence for the current program; handleResume and handleCancel act only on this
-     * reference.
+     * The sequence for the current program; handleResume acts only on this reference.
      */
     var animator: Animator? = null
+
+    /**
+     * One run of the SVGA path, from the start of parsing until playback ends. Every program gets
+     * a new object, because the same lifecycle may be passed in again for a later program.
+     */
+    private class EntranceEffect(val lifecycle: IVisualLifecycle)
+
+    /**
+     * The only run that may still change this view; null when no entrance effect is loading or
+     * playing.
+     */
+    private var currentEffect: EntranceEffect? = null
 
     /**
      * A single parser is reused for every entrance effect this view plays.
@@ -122,6 +133,8 @@
         if (animator?.isStarted == true || animator?.isRunning == true) {
             animator?.cancel()
         }
+        // An entrance effect that is still loading or playing ends before the new program starts.
+        cancelEffect()
         lifecycle.reset()
        // Category 4 with a resource URL takes the SVGA path; a null or empty resUrl falls back to
        // the text banner.
@@ -129,27 +142,7 @@
            playEntranceEffect(program,lifecycle)
        }else{
            content.alpha = 1f
-           // Names over 15 characters keep their first 15 characters, then "...", then the last
-           // character, so "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNO...T". A missing name
-           // has length 0 and stays null.
-           val userName = if ( (program.giftData?.userInfo?.name?.length?:0) > 15){
-               program.giftData?.userInfo?.name?.replaceRange(15,(program.giftData?.userInfo?.name!!.length-1),"...")?.toString()
-           }else{
-               program.giftData?.userInfo?.name
-           }
-           // A missing user or lordLevel counts as 0, which shows the base layout; exactly one of
-           // the two layouts is visible.
-           val isShowBaseWelcome = (program.giftData?.userInfo?.lordLevel?:0)<=0
-           content.findViewById<FrameLayout>(R.id.flContent).setVisibleOrGone(isShowBaseWelcome)
-           val isShowNobilityWelcome = (program.giftData?.userInfo?.lordLevel?:0)>0
-           content.findViewById<RelativeLayout>(R.id.rlNobility).setVisibleOrGone(isShowNobilityWelcome)
-           if ((program.giftData?.userInfo?.lordLevel?:0) > 0){
-               content.findViewById<TextView>(R.id.nobility_user_name).text = userName
-               setNobilityLayout(program.giftData?.userInfo)
-           }else{
-               setStyleByLevel(program.giftData?.userInfo)
-               content.findViewById<TextView>(R.id.newUserHint).text = userName
-           }
+           bindWelcome(program.giftData?.userInfo)
 
            // Hides the SVGA view so a frame left over from an earlier entrance effect does not
            // show behind the text banner.
@@ -175,15 +168,19 @@
     /**
      * Parsing runs through a callback, so the lifecycle is started only once the SVGA is ready.
      * Each failure path hides the view and calls lifecycle.onEnd so that the program still
-     * finishes.
+     * finishes. Results and playback events of a run that has already ended are ignored.
      */
     private fun playEntranceEffect(program: Program, lifecycle: IVisualLifecycle){
+        val effect = EntranceEffect(lifecycle)
+        currentEffect = effect
         try {
             // The URL constructor throws on a malformed resUrl, and that error is handled by the
             // catch below.
             parser.parse(URL(program.giftProduct.resUrl), object :
                 SVGAParser.ParseCallback {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The run may have been cancelled or replaced while the file was loading.
+                    if (effect !== currentEffect) return
                     val drawable =
                         SVGADrawable(videoItem, SVGADynamicEntity())
                     // Resets again because the callback may arrive well after handlePerform has
@@ -194,12 +191,11 @@
                             // Completion of the SVGA playback, not of the animator, is what ends
                             // this program.
                             override fun onFinished() {
-                                this@CrossWelcomeView.visibility = View.INVISIBLE
-                                lifecycle.onEnd()
+                                finishEffect(effect)
                             }
 
                             override fun onPause() {
-                                lifecycle.onPlay()
+                                if (effect === currentEffect) lifecycle.onPlay()
                             }
 
                             override fun onStep(
@@ -223,25 +219,7 @@
                     this@CrossWelcomeView.visibility = View.VISIBLE
                     lifecycle.onStart()
 
-                    // Same name shortening and layout choice as the text-banner path in
-                    // handlePerform.
-                    val userName = if ( (program.giftData?.userInfo?.name?.length?:0) > 15){
-                        program.giftData?.userInfo?.name?.replaceRange(15,(program.giftData?.userInfo?.name!!.length-1),"...")?.toString()
-                    }else{
-                        program.giftData?.userInfo?.name
-                    }
-                    val isShowBaseWelcome = (program.giftData?.userInfo?.lordLevel?:0)<=0
-                    content.findViewById<FrameLayout>(R.id.flContent).setVisibleOrGone(isShowBaseWelcome)
-                    val isShowNobilityWelcome = (program.giftData?.userInfo?.lordLevel?:0)>0
-                    content.findViewById<RelativeLayout>(R.id.rlNobility).setVisibleOrGone(isShowNobilityWelcome)
-                    if ((program.giftData?.userInfo?.lordLevel?:0) > 0){
-                        content.findViewById<TextView>(R.id.nobility_user_name).text = userName
-                        setNobilityLayout(program.giftData?.userInfo)
-                    }else{
-                        setStyleByLevel(program.giftData?.userInfo)
-                        content.findViewById<TextView>(R.id.newUserHint).text = userName
-                    }
-
+                    bindWelcome(program.giftData?.userInfo)
 
                     // Only the slide-in is sequenced here, so the text stays on screen until the
                     // SVGA callback hides the view.
@@ -251,16 +229,64 @@
                 // A parse failure is handled the same way as the catch below.
                 override fun onError() {
                     Timber.d("onError")
-                    this@CrossWelcomeView .visibility = View.INVISIBLE
-                    lifecycle.onEnd()
+                    finishEffect(effect)
                 }
             })
         }catch (e:Throwable){
             Timber.d(e, "loadAnimation")
-            this@CrossWelcomeView .visibility = View.INVISIBLE
-            lifecycle.onEnd()
-        }
-
+            finishEffect(effect)
+        }
+
+    }
+
+    /**
+     * Ends a run once: hides the view and calls lifecycle.onEnd. A run that has already ended or
+     * been replaced is ignored.
+     */
+    private fun finishEffect(effect: EntranceEffect) {
+        if (effect !== currentEffect) return
+        // Cleared before onEnd, because the listener may start the next program right away.
+        currentEffect = null
+        visibility = View.INVISIBLE
+        effect.lifecycle.onEnd()
+    }
+
+    /**
+     * Stops the entrance effect that is loading or playing, if there is one, and ends its run.
+     */
+    private fun cancelEffect() {
+        val effect = currentEffect ?: return
+        // Stopping may itself call onFinished; finishEffect then ignores the second call.
+        findViewById<SVGAImageView>(R.id.svgaImageView).stopAnimation()
+        finishEffect(effect)
+    }
+
+    /**
+     * Fills the banner for both paths: shortens the name, then shows and styles either the base or
+     * the nobility layout.
+     */
+    private fun bindWelcome(info: LiveUserInfo?) {
+        // Names over 15 characters keep their first 15 characters, then "...", then the last
+        // character, so "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNO...T". A missing name
+        // stays null.
+        val name = info?.name
+        val userName = if (name != null && name.length > 15) {
+            name.replaceRange(15, name.length - 1, "...").toString()
+        } else {
+            name
+        }
+        // A missing user or lordLevel counts as 0, which shows the base layout; exactly one of
+        // the two layouts is visible.
+        val isNobility = (info?.lordLevel ?: 0) > 0
+        content.findViewById<FrameLayout>(R.id.flContent).setVisibleOrGone(!isNobility)
+        content.findViewById<RelativeLayout>(R.id.rlNobility).setVisibleOrGone(isNobility)
+        if (isNobility) {
+            content.findViewById<TextView>(R.id.nobility_user_name).text = userName
+            setNobilityLayout(info)
+        } else {
+            setStyleByLevel(info)
+            content.findViewById<TextView>(R.id.newUserHint).text = userName
+        }
     }
 
     /**
@@ -348,9 +374,10 @@
     }
 
     /**
-     * Cancels only the animator; it does not stop SVGA playback or change visibility.
+     * Cancels the animator and ends an entrance effect that is still loading or playing.
      */
     override fun handleCancel() {
         animator?.cancel()
+        cancelEffect()
     }
 }
